Opening a letter currently means collecting separate flows for the letter, its replies, its background and its hanging logo, and the screen has to merge the results and decide what each failure means. We want the view model to deliver a whole letter page as one result, fetched concurrently. If the letter or its replies fail, the load should fail. A failed background or logo should only come back as missing. It should also be possible to extend a loaded page with further replies without refetching the rest. Loading must not mark the letter as read, and the existing methods must behave as they do today.

The header comment states the present design plainly: each method wraps a single repository call in a cold `flow` builder and emits that call's result once. `queryLetterDetail` is typical, since it does nothing but emit `mBoxRepository.queryLetterDetail(id)`. That suits a screen that needs one thing. A letter page needs four: the letter, its replies, its background and its hanging logo.

`SentBoxAnonymousMessageActivity` calls `queryLetterDetail`, `queryLetterBg`, `queryLetterDetailList` and `getHangingLetterLogo` separately for the same `letterId`. Nothing in the view model says that these results belong together. The activity therefore has to track four arrivals and four possible failures, and it probably redraws parts of the page as each one lands. Combining results is work for the view model, because it already holds the repositories behind all four calls.

I could leave the composition to callers, who can combine the existing flows themselves. The trouble is the error rule. The header says that any exception reaches the collector unchanged, so in a plain combination a failed background lookup ends the whole page even though the letter arrived. Every caller would have to add its own handling to the two decorative flows. I would rather state the rule once: the letter and the replies are required, while the background and the logo are optional.

The result needs a type, so I add a nested data class, `LetterContent`. It holds the letter id, the detail, the replies, and a nullable background and logo. Nesting it in `BoxSentFragmentViewMode` ties it to the class that produces it and avoids a clash with any bean. The nullability carries the rule: a caller cannot forget that decoration may be missing, but does not need a null check on the letter itself. The id is stored so that a later page of replies is always requested for the letter that the content belongs to.

`loadLetter` stays a cold flow with a single emission, like its neighbours. Inside it, `coroutineScope` starts four `async` calls and awaits them, and the emission happens only after the scope has completed. The collector therefore never receives a value while one of the calls is still running. If the repository functions suspend on network work, which they probably do, the waiting time is close to that of the slowest call rather than the sum of all four. If one of them blocks its thread instead, the result is still correct, but the calls no longer overlap on a single-threaded dispatcher.

Structured concurrency also gives the failure behaviour I want for the required parts. If the detail call throws, the scope cancels the other three and the failure reaches the collector, so no half-filled content is emitted. The same holds for the reply list. The two decorative lookups go through `nullOnFailure`, which turns an `Exception` into null before it can fail the scope.

That helper must not swallow cancellation. When the user leaves the page, the collecting coroutine is cancelled and a suspended lookup ends with `CancellationException`, which is itself an `Exception`. Catching it as a failure would blur the difference between an abandoned load and a missing picture, so the helper rethrows it before the general catch. It does not catch `Error` either, because running out of memory is not a missing background.

Take letter 42 with a first reply id of 0, replies r1 and r2, an available logo, and a background call that throws an `IOException`. Today `queryLetterDetail(42)` emits the detail, `queryLetterDetailList(42, 0)` emits r1 and r2, `getHangingLetterLogo("42")` emits the logo, and the background flow throws, leaving the screen to reconcile four outcomes. With `loadLetter(42, 0)` the collector gets one `LetterContent` with `letterId` 42, that detail, the list r1 and r2, a null `background` and the logo. If the detail call throws instead, the collector gets that failure and no value.

Replies are paged, since `queryLetterDetailList` takes a `reply_id` and the activity passes it a `lastReplyId`. Without support for that, a caller holding a `LetterContent` would have to reload everything or splice lists by hand. `loadMoreReplies` fetches only the next page and emits a copy with the page appended. Continuing the example, if the next page holds r3, the new content has r1, r2 and r3, and the detail, background and logo are carried over as they were. An empty page yields content equal to the one passed in, and the original instance is never modified. A failed page reaches the collector as an exception, and the caller still has the content it started from.

The caller passes the reply id in both functions, because I do not want to guess which bean property serves as the paging key. Appending assumes that a page starts after the given reply and continues in the same direction. The name `lastReplyId` suggests this, but it still has to be checked against the server, because an inclusive id would repeat one reply at the seam.

I leave marking as read out of the load. `setLetterRead` is a separate call that the activity already makes, and folding a write into a fetch would make every repeated collection write again. The existing methods keep their signatures and their behaviour. In particular, `getHangingLetterLogo` still throws when its lookup fails, so its comment should point out the contrast with `loadLetter`, where null covers both a missing logo and a failed lookup. The header also has to change, because its claims about single calls and unchanged exceptions stop being true for every method.

Tests should pin down the split between required and optional parts: a failing background or logo gives null with everything else intact, while a failing detail or reply call fails the flow without an emission. Another case should cancel the collector during a suspended background lookup and check that nothing is emitted. For paging, a test should check the order of the appended replies and that only the reply call is made. The repositories are constructed inside the class, so such tests probably need a mocking tool that intercepts construction, or a stubbed network layer.

@@ -1,9 +1,10 @@
 /*
- * Exposes letter-box data to the UI as one-shot flows: each method wraps a single repository call
- * in a cold `flow` builder that emits that call's result once. Nothing is fetched until a
- * collector subscribes, and every new collection repeats the call, so results are not cached here.
- * Calls are split across four repositories held as fields, and any exception they throw reaches
- * the collector unchanged.
+ * Exposes letter-box data to the UI as one-shot flows: each method is a cold `flow` builder that
+ * emits one result. Most wrap a single repository call; loadLetter combines the four calls behind
+ * a letter page. Nothing is fetched until a collector subscribes, and every new collection repeats
+ * the calls, so results are not cached here.
+ * Calls are split across four repositories held as fields. Any exception they throw reaches the
+ * collector, except that loadLetter reports a failed background or logo lookup as null.
  */
 package com.mirirex.cn.viewmodel
 
@@ -20,10 +21,25 @@
 import com.mirirex.cn.bean.HangingLetterLogoBean
 import com.mirirex.cn.bean.SettingValueBean
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class BoxSentFragmentViewMode(application: Application) : AndroidViewModel(application) {
+    /**
+     * Everything a letter page shows. The letter and its replies are always present; background
+     * and hangingLogo are decoration and are null when missing or when their lookup failed.
+     */
+    data class LetterContent(
+        val letterId: Int,
+        val detail: BoxMessageDetailsData,
+        val replies: List<BoxMessageDetailReplyLetterBean>,
+        val background: BoxLetterBgBean?,
+        val hangingLogo: HangingLetterLogoBean?
+    )
+
     /**
      * Serves only the sent-letter list and the hanging-letter logo lookup.
      */
@@ -47,6 +63,25 @@
         }
     }
 
+    /**
+     * Loads a whole letter page: the four calls run concurrently and one LetterContent is emitted
+     * when all have finished. A failed letter or reply call fails the flow and cancels the other
+     * calls. The letter is not marked as read here.
+     */
+    fun loadLetter(letterId: Int, reply_id: Int): Flow<LetterContent> {
+        return flow {
+            val content = coroutineScope {
+                val lookupId = letterId.toString()
+                val detail = async { mBoxRepository.queryLetterDetail(letterId) }
+                val replies = async { mBoxRepository.queryLetterDetailList(letterId, reply_id) }
+                val background = async { nullOnFailure { mBoxRepository.queryLetterBg(lookupId) } }
+                val hangingLogo = async { nullOnFailure { mRepository.getHangingLetterLogo(lookupId) } }
+                LetterContent(letterId, detail.await(), replies.await(), background.await(), hangingLogo.await())
+            }
+            emit(content)
+        }
+    }
+
     fun queryLetterDetail(id: Int): Flow<BoxMessageDetailsData> {
         return flow {
             emit(mBoxRepository.queryLetterDetail(id))
@@ -56,6 +91,17 @@
     fun queryLetterDetailList(letter_id: Int, reply_id: Int): Flow<List<BoxMessageDetailReplyLetterBean>> {
         return flow {
             emit(mBoxRepository.queryLetterDetailList(letter_id, reply_id))
+        }
+    }
+
+    /**
+     * Fetches one more page of replies and emits a copy of content with that page appended. The
+     * letter, background and logo are carried over without being fetched again.
+     */
+    fun loadMoreReplies(content: LetterContent, reply_id: Int): Flow<LetterContent> {
+        return flow {
+            val page = mBoxRepository.queryLetterDetailList(content.letterId, reply_id)
+            emit(content.copy(replies = content.replies + page))
         }
     }
 
@@ -93,7 +139,8 @@
     }
 
     /**
-     * The emitted value may be null, so collectors must handle a missing logo.
+     * The emitted value may be null, so collectors must handle a missing logo. Unlike in
+     * loadLetter, a failed lookup throws here instead of giving null.
      */
     fun getHangingLetterLogo(letterId: String): Flow<HangingLetterLogoBean?> = flow {
         emit(mRepository.getHangingLetterLogo(letterId))
@@ -109,4 +156,18 @@
         }
     }
 
+    /**
+     * Runs an optional lookup and gives null if it fails. Cancellation is rethrown, so an
+     * abandoned load is not mistaken for missing decoration.
+     */
+    private suspend fun <T> nullOnFailure(lookup: suspend () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
